The movement list's view binding fills all 21 view fields of a movement holder, but its unbind() does nothing. Whoever keeps the returned Unbinder and calls it, for example when a holder is dropped or its layout is replaced, still has every TextView, the CardView, the RelativeLayout and the line view referenced from the holder. Unbinding should release those references so the holder no longer keeps the old layout alive. Calling unbind more than once should stay harmless.

Right now the constructor assigns 21 public fields on the MovementHolder target. These are text_date through text_addition_pnn, the seven text_money_ fields, container_detail, background and view_line. Each comes from a lookup by resource id on source. The class implements Unbinder, so it promises a way to undo the binding, but unbind() has an empty body. Nothing in the class even remembers which holder it bound, so unbind() has nothing it could clear. A caller that keeps the Unbinder from ButterKnife.bind and calls it gets no effect. The holder keeps strong references into the inflated layout for as long as the holder lives.

The fix needs to stay inside this class's own job: it binds and unbinds exactly these fields. I keep the target in a private field when the constructor runs. Then unbind() sets each of the 21 fields the constructor filled back to null and drops its own reference to the target. I considered clearing the fields through reflection or a loop over some list of names. That would not match how the constructor works, since it names every field and id explicitly. A flat list of assignments mirrors the constructor one to one, so it is easy to check that no field is missed. When a field is added to the constructor later, the matching null line goes next to it in unbind().

The order of the null assignments follows the constructor's order, ending with view_line. That makes it easy to compare the two blocks. The field names stay unchanged because MovementHolder declares them and probably reads them in its bind logic.

A second call to unbind() needs a decision. ButterKnife's own style is to throw once the bindings are cleared. But today any number of calls is silently fine, and I do not want to introduce a new exception for callers that might call it twice, such as from both a recycle path and a teardown path. So unbind() reads the stored target into a local variable and returns at once if it is already null. Otherwise it clears the stored target first and then the holder's fields. A second call therefore finds null and does nothing. The constructor is unchanged apart from recording the target, so every lookup, its error text and its type check stay as they are.

The one behaviour a caller will notice is the intended one. After unbind() runs, the holder's view fields are null, so code that touches holder.text_date or holder.view_line afterwards gets a NullPointerException instead of a stale view. That is probably fine, because a holder is unbound only when it is no longer shown, but code that updates a holder after unbinding it still has to be checked. The class header comment says the class only assigns fields. I extend it to say that unbind() clears them again, so it does not become incomplete.

For example, after binding, target.text_date is the TextView found under R.id.item_movement_text_name, and target.background is the RelativeLayout under R.id.item_movement_background. Under the present code, calling unbind() leaves both references in place. Under the new code, the same call leaves text_date and background null, as well as the other 19 fields, and a second unbind() returns without touching anything. A test should bind a holder against a layout containing all 21 ids, call unbind(), and assert every field is null. It should then call unbind() again and assert that nothing is thrown.

@@ -3,7 +3,8 @@
  * ButterKnife.bind looks up by the holder's class name. The constructor fills each of the 21
  * fields from source by resource id and checks each view's type. Field names do not always match
  * their ids: for example, text_date is filled from item_movement_text_name. Each money_ field has
- * its own id next to the matching quantity field.
+ * its own id next to the matching quantity field. unbind() sets all 21 fields back to null so the
+ * holder no longer keeps the bound layout alive.
  */
 package com.teldetor.novotek.novotek.ui.adapter.holder;
 
@@ -19,12 +20,17 @@
 import com.teldetor.novotek.novotek.R;
 
 public class MovementHolder_ViewBinding implements Unbinder {
+    // The holder whose fields were filled; kept so unbind() can clear them, null once it has run.
+    private MovementHolder target;
+
     /**
      * Each typed lookup throws if its id is missing from source or the view has another class, and
      * the quoted field description appears in the error message. The layout must therefore contain
      * all 21 views.
      */
     public MovementHolder_ViewBinding(MovementHolder target, View source) {
+        this.target = target;
+
         target.text_date = Utils.findRequiredViewAsType(source, R.id.item_movement_text_name, "field 'text_date'", TextView.class);
         target.text_loss = Utils.findRequiredViewAsType(source, R.id.item_movement_text_loss, "field 'text_loss'", TextView.class);
         target.text_account = Utils.findRequiredViewAsType(source, R.id.item_movement_text_account, "field 'text_account'", TextView.class);
@@ -52,7 +58,38 @@
         target.view_line = Utils.findRequiredView(source, R.id.item_movement_line, "field 'view_line'");
     }
 
+    /**
+     * Clears every field the constructor filled, in the same order. A second call finds nothing
+     * left to clear and returns without doing anything.
+     */
     @Override
     public void unbind() {
+        MovementHolder target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        target.text_date = null;
+        target.text_loss = null;
+        target.text_account = null;
+        target.container_detail = null;
+        target.background = null;
+        target.text_debt = null;
+        target.text_credit = null;
+        target.text_norm = null;
+        target.text_pnn = null;
+        target.text_counter = null;
+        target.text_correction = null;
+        target.text_payment = null;
+        target.text_addition_pnn = null;
+        target.text_money_debt = null;
+        target.text_money_credit = null;
+        target.text_money_norm = null;
+        target.text_money_pnn = null;
+        target.text_money_counter = null;
+        target.text_money_correction = null;
+        target.text_money_payment = null;
+        target.view_line = null;
     }
 }
